The paid order detail screen does UI-thread work for its server request that never produces anything a user can see. It builds a loading dialog that is never displayed, and it queues work on the UI thread for every reply, even when the order has no express company and nothing on the screen changes. This happens around the time the screen is opening, when that thread is busiest. Please make the request and reply handling cost the UI thread nothing unless there is express information to display. What the user sees must stay exactly as it is now.

The listener for the order detail request does three things on the UI thread. When the request starts, it constructs a ProgressDialog and gives it a message. When a reply arrives, it dismisses that dialog and then looks at Exp_Company. When the request fails, it dismisses the dialog again. Each of these goes through mAc.runOnUiThread, so a single request costs at least two pieces of UI-thread work whatever the server answers.

The dialog part is pure waste. The listener creates the dialog, sets its message and dismisses it, but never calls show on it. On Android, dismissing a dialog that was never shown returns without doing anything visible. Constructing one is not free, though: a Dialog resolves a theme and creates its own window object in its constructor. The request is probably issued while the screen is still being created, and runOnUiThread runs its Runnable immediately when it is already on the UI thread. In that case the construction delays the first frame directly.

The reply part is smaller but has the same shape. The only decision in OnFinish is whether Exp_Company is non-empty, and that needs nothing but the JSONObject, no view at all. Today the decision is made inside the Runnable, so an order with no express company still wakes the UI thread just to find out that nothing has to happen. The callbacks probably arrive on a worker thread, given how carefully they hop over, so the check can run right where the reply lands.

I considered making the dialog visible instead, since someone evidently meant to have a loading indicator. That would change what the user sees, and it would put a blocking window over content the user can already read, because the list, address and totals come from the order JSON in the launching intent, which both order list classes supply. Building the dialog more lazily would not help either: as long as nothing shows it, the cheapest correct dialog is none. So I drop it, along with its import, and leave onRequest as an empty method, because the listener interface still requires it.

For OnFinish I read Exp_Company before the hop and return early when it is empty. I deliberately do not move the other two reads out with it. Exp_Number and MailFee are read today after the block has been made visible, so a reply with a company but no Exp_Number leaves the block showing with its texts untouched, and the exception is printed. If I read all three up front, that reply would leave the block hidden, which is a different result. Two string lookups save too little to justify that, so they stay in the Runnable, in the same order and under the same catch.

Two replies show the difference. With Exp_Company equal to "" the present code posts a Runnable, dismisses the unseen dialog, finds a length of 0 and ends. The new code finds the length of 0 on the calling thread and returns, with nothing posted. With Exp_Company "Express A", Exp_Number "123" and MailFee "10", both versions make expressBgLO visible and set "快递公司：Express A", "快递单号：123" and "快递费用：10". The new code does it with one Runnable and no dialog to dismiss first.

Bad replies need the same care. If Exp_Company is missing, getString throws; if the reply object is null, the call on it throws a NullPointerException. Both are currently caught by the broad catch and printed, and the block keeps whatever state it had. The early read therefore needs its own catch of Exception that prints and returns, not a narrower JSONException, or a null reply would begin to escape into the code that invokes the callback. The value is a final local assigned once inside the try, and since the catch returns, the anonymous class can use it safely.

OnFatal ends up with nothing to do. Its only action is dismissing the dialog, and it does so without the null check that OnFinish has, so it relies on onRequest having run first. With the dialog gone that dependency goes too. A failed request still shows nothing to the user, exactly as before, and I leave a short comment there so that the empty body reads as intentional.

The comment on the listener also has to change, because it says that each callback moves its work onto the UI thread. That stops being true: only the view updates go there, and the decision about whether there are any is taken beforehand. The remark about the missing key and the empty company belongs with the early check from now on, since that is where both cases end.

A test should pin down both the saving and the unchanged outcome. Calling OnFinish from a background thread with an empty company, with no Exp_Company key and with a null object should queue nothing on the UI thread, throw nothing and leave the express block's visibility alone. A full reply should show the block with the three texts, and a reply lacking Exp_Number should still show the block without setting any text. Calling OnFatal without a preceding onRequest should be harmless.

@@ -10,7 +10,6 @@
 package com.cynevan.xfxg.moudle.order;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -187,46 +186,43 @@
 	}
 
 	/**
-	 * Receives the order detail reply; each callback moves its work onto the UI thread through
-	 * runOnUiThread before touching views.
+	 * Receives the order detail reply. Whether there is anything to show is decided on the calling
+	 * thread; only the view updates themselves go to the UI thread through runOnUiThread.
 	 */
 	class OrderApiListener implements BasicWebServiceAPI.OnRequestListener
 	{
-		ProgressDialog dialog = null;
 		/**
-		 * Creates the progress dialog lazily, so repeated requests reuse one instance.
+		 * Does nothing: the screen is already filled from the intent data, so no loading state is
+		 * shown while the request runs.
 		 */
 		public void onRequest() {
-			mAc.runOnUiThread(new Runnable() {
-				public void run() {
-					if (dialog == null) {
-						dialog = new ProgressDialog(mAc);
-						dialog.setMessage("加载中..");
-					}
-				}
-
-			});
 		}
 
 		public void OnFinish(final JSONObject object, boolean isSuccess,
 				String reason, int what) {
+			// The express block is shown only when Exp_Company is non-empty. An empty value, a
+			// missing key or a missing reply ends here and leaves the block as the layout sets it,
+			// without any work for the UI thread.
+			final String expressCompanyString;
+			try {
+				expressCompanyString = object.getString("Exp_Company");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			if (expressCompanyString.length() == 0) {
+				return;
+			}
 			mAc.runOnUiThread(new Runnable() {
 
 				public void run() {
-					if (dialog != null) dialog.dismiss();
 					try {
-						// The express block is made visible only when Exp_Company is non-empty; a
-						// missing key throws, is caught below, and leaves the block as the layout
-						// sets it.
-						if (object.getString("Exp_Company").length() > 0) {
-							expressBgLO.setVisibility(View.VISIBLE);
-							String  expressCompanyString = object.getString("Exp_Company");
-							String  expressNoString = object.getString("Exp_Number");
-							String  expressFeeString = object.getString("MailFee");
-							expressCompanyTV.setText("快递公司："+expressCompanyString);
-							expressNoTV.setText("快递单号："+expressNoString);
-							expressFeeTV.setText("快递费用："+expressFeeString);
-						}
+						expressBgLO.setVisibility(View.VISIBLE);
+						String  expressNoString = object.getString("Exp_Number");
+						String  expressFeeString = object.getString("MailFee");
+						expressCompanyTV.setText("快递公司："+expressCompanyString);
+						expressNoTV.setText("快递单号："+expressNoString);
+						expressFeeTV.setText("快递费用："+expressFeeString);
 					
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -238,13 +234,7 @@
 		}
 
 		public void OnFatal(Exception e, int what) {
-			mAc.runOnUiThread(new Runnable() {
-
-				public void run() {
-					dialog.dismiss();
-				}
-
-			});
+			// Nothing to undo: the express block simply stays as the layout sets it.
 		}
 	}
 
